On the bill correction screen, the value input does not always match the field the user has chosen. Picking the field that is already selected throws away the value typed so far and starts with a fresh input. If a row of the config table comes with an empty FIELDKEY, its input stays behind when another field is picked, so two inputs sit under the list. The screen should hold exactly one input, the one for the chosen field, and picking the same field again should leave the entered value alone. Picking a different field should still give a fresh input.

The heart of this is switchCorrectColumn. It receives a row index, takes the CORRECT_GROUP category, removes the previous value input, and adds one built for the new row. Two things go wrong there. The method never asks whether the row it receives is the one already on screen, and it finds the previous input indirectly, through correctKey.

The first problem costs the user work. Nothing at the top of the method compares the incoming row with the current one, so any call removes the input and builds another. The column list's change listener probably fires on every confirmed choice, including one that picks the entry already selected, as the platform's own list preference does. Someone who opens the list to check which field they are on and taps the same name then loses what they typed.

Take row 2 with FIELDKEY "QTY" and FIELDTAG "1", and suppose the user has entered 15. Picking row 2 again today finds the preference under "QTY", removes it, and adds a newly created one, so the 15 goes with the old object. With the row remembered, the second pick sees that correctPreference exists and that correctRow is 2, and returns before touching the category. The input and its 15 stay where they are.

The second problem comes from using the key as a handle. The removal runs only when correctKey is not empty, and an empty key is taken to mean that nothing has been picked. That holds before the first pick, but FIELDKEY comes out of the config table, and an empty cell gives the same state after a pick. Suppose row 0 has FIELDKEY "" and row 1 has "NOTE". Picking row 0 adds an input and leaves correctKey empty. Picking row 1 then skips the removal and adds a second input beneath the first. With a held reference, the row 0 input is removed whatever its key is, and only the row 1 input remains.

So I want the fragment to hold the input itself. A correctPreference field answers both questions, whether an input is on screen and which object it is, without going through a string the server chooses. Lookup by key has a further weak spot: a FIELDKEY that happened to equal "CORRECT_GROUP" would probably make findPreference return the category instead of the input. I do not expect such a key, but the reference removes the question.

For the same-field test I compare row indices and not keys. Two rows could carry the same FIELDKEY with different names or FIELDTAG modes, and two rows could both have an empty one; in each case the user has chosen a different entry and should get that entry's input. The row index is what the method is called with, so it is the exact identity of the choice. Because correctRow is an int whose default 0 is also a real row, it only counts while correctPreference is not null. The check tests both together, and I need no sentinel value.

A smaller alternative is to give an input with an empty FIELDKEY some made-up key so the lookup keeps working. I reject that: it invents an identifier next to the one that goes to the server, and it does nothing for the same-field case. Returning false from the change listener for a repeated choice is no better, since the listener would still need to know the current row, and the stranded input would remain.

executeCorrect should read from the same place. At the moment it calls findPreference(correctKey) and takes a FilterValue if the result is an IFilterPreference. Reading correctPreference keeps that instanceof test and the null path that follows it, and it guarantees that the value comes from the input that was last put on screen. For an ordinary non-empty key both routes reach the same object, so the value handed on is the same as now. I leave the handling of an empty key on OK as it is, because a correction without a field key probably has no meaning for the server.

The remembered state needs a clear starting point. onActivityCreated installs a new empty preference screen every time it runs. The activity creates a new fragment and passes it the three arguments, so in the usual flow this happens once per instance. If the view were rebuilt on the same instance, though, a leftover correctPreference with a matching correctRow would make the first pick return early and leave the new screen without any input. The new comparison would introduce that risk, so I clear correctPreference and correctKey together with the new screen.

The order inside switchCorrectColumn matters too. The old input is removed and the reference set to null before the next one is built, and the reference and the row are recorded only after addPreference. If reading FIELDTAG as an integer throws, the fragment does not claim to show an input it has already taken away. The parsing, and the rule that an empty tag means mode 0, stay as they are.

One visible consequence is that picking the same entry no longer works as a way to reset the input. I think that is right, since the user can change the value directly and nothing presents a repeated pick as a reset. Moving to another field and back still builds a fresh input. Several comments describe the key as the way to find the input again, or say that correctKey is set in only one place, and those have to be corrected along with the behaviour.

A test should drive the column listener and count the preferences in CORRECT_GROUP. Picking row 2 twice should leave the same input object in place with its value intact. Picking a row with an empty FIELDKEY and then a normal one should leave the list plus one input. Picking two different rows that share a FIELDKEY should replace the input, and OK after a switch should take its value from the newer one.

@@ -2,8 +2,9 @@
  * Lets the user pick one field of a bill and send a new value for it to the server as a
  * correction. When the activity is created, it asks the server for the table of fields that can be
  * corrected, using the template GUID and data source code from the arguments. It then shows a list
- * of the rows' FIELDNAME values, each stored as its row index. Choosing an entry swaps in one
- * input built from that row's FIELDTAG and saves the row's FIELDKEY in correctKey. Tapping OK
+ * of the rows' FIELDNAME values, each stored as its row index. Choosing another entry swaps in one
+ * input built from that row's FIELDTAG and saves the row's FIELDKEY in correctKey; choosing the
+ * current entry again leaves its input and the value typed there alone. Tapping OK
  * reads the input's FilterValue and posts the key, first value and type with the bill GUID. An
  * empty reply counts as success and closes the activity.
  */
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * dataTable is set only by the config callback and correctKey only by createFilterPreference;
- * executeCorrect and switchCorrectColumn both read this shared state.
+ * dataTable is set only by the config callback. correctKey is set by createFilterPreference, and
+ * correctPreference and correctRow by switchCorrectColumn; onActivityCreated clears the selection
+ * when it installs a new screen. executeCorrect reads the key and the input from this shared state.
  */
 public class BillCommandForCorrectFragment extends CardPreferenceFragment {
     public static final String ARGUMENT_KEY_BILLTEMPLATE_GUID = "billtemplate_guid";
@@ -79,10 +81,20 @@
      */
     private DataTable dataTable;
     /**
-     * FIELDKEY of the chosen row, which is also the preference key of the value input now on
-     * screen; it stays null until a field is picked.
+     * FIELDKEY of the chosen row; it stays null until a field is picked. The config table supplies
+     * it and may leave it empty, so it does not tell whether a value input is on screen.
      */
     private String correctKey;
+    /**
+     * The value input now on screen, or null while no field is picked. It is held directly so
+     * that it can be read and removed whatever its key is.
+     */
+    private CardPreference correctPreference;
+    /**
+     * Row of dataTable that correctPreference was built from; it has no meaning while
+     * correctPreference is null.
+     */
+    private int correctRow;
 
     /**
      * Reads the three identifiers from the arguments, each defaulting to an empty string when
@@ -144,6 +156,10 @@
         // it when the config arrives.
         super.onActivityCreated(savedInstanceState);
         setCardPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
+        // The new screen holds no value input, so a selection left from an earlier screen must not
+        // be taken for the current one.
+        correctPreference = null;
+        correctKey = null;
 
         loadCorrectConfig();
     }
@@ -243,11 +259,10 @@
 
         FilterValue filterValue = null;
 
-        // The input is looked up by correctKey; only an IFilterPreference yields a value, so any
-        // other preference leaves filterValue null and stops here.
-        CardPreference preference = findPreference(correctKey);
-        if (preference instanceof IFilterPreference) {
-            filterValue = ((IFilterPreference) preference).getFilterValue();
+        // The value comes from the input that switchCorrectColumn put on screen; only an
+        // IFilterPreference yields one, so anything else leaves filterValue null and stops here.
+        if (correctPreference instanceof IFilterPreference) {
+            filterValue = ((IFilterPreference) correctPreference).getFilterValue();
         }
 
         if (filterValue == null) {
@@ -300,16 +315,19 @@
     }
 
     /**
-     * Replaces the value input each time the user picks another column.
+     * Replaces the value input when the user picks another column. Picking the column whose input
+     * is already on screen changes nothing, so a value typed there is kept.
      */
     private void switchCorrectColumn(int row) {
+        if (isInputShownFor(row)) {
+            return;
+        }
+
         CardPreferenceCategory category = (CardPreferenceCategory) findPreference("CORRECT_GROUP");
-        // Removes the previous input before createFilterPreference overwrites correctKey, because
-        // the old key is the only way to find it. On the first pick correctKey is still empty, so
-        // nothing is removed.
-        if (category != null && !TextUtils.isEmpty(correctKey)) {
-            CardPreference oldPreference = findPreference(correctKey);
-            category.removePreference(oldPreference);
+        // On the first pick there is no previous input, so nothing is removed.
+        if (category != null && correctPreference != null) {
+            category.removePreference(correctPreference);
+            correctPreference = null;
         }
 
         String fieldtag = RCPDataTableCellUtils.getString(dataTable, row, "FIELDTAG");
@@ -319,11 +337,24 @@
 
         CardPreference preference = createFilterPreference(getActivity(), row, fieldTagMode);
         category.addPreference(preference);
+
+        // Recorded only once the input is on screen, so the two always describe what is shown.
+        correctPreference = preference;
+        correctRow = row;
+    }
+
+    /**
+     * Compares rows and not field keys, because different rows may carry the same or an empty
+     * FIELDKEY.
+     */
+    private boolean isInputShownFor(int row) {
+        return correctPreference != null && correctRow == row;
     }
 
     /**
      * Sets correctKey to the row's FIELDKEY and builds the input for the mode. The input is titled
-     * with FIELDNAME and keyed with FIELDKEY so that executeCorrect can find it again.
+     * with FIELDNAME and keyed with FIELDKEY; switchCorrectColumn puts it on screen and keeps it
+     * in correctPreference for executeCorrect.
      */
     private CardPreference createFilterPreference(Activity context, int row, int type) {
 
